When Google or Firebase sign-in fails, the screen only shows a short "Google sign in failed" toast and closes. Nothing is written to the device log. The Google status code, the Firebase exception, the activity result code and a missing id token all go unrecorded, so a failed sign-in cannot be diagnosed afterwards. Each stage of this flow should leave a trace in the log: the chooser launch, the returned result, the Firebase attempt and its outcome, with the underlying cause on failure. What users see, the extras passed on and when the screen closes should not change.

This activity runs a short chain. onCreate starts Google's account chooser once, but only when savedInstanceState is null. onActivityResult matches RC_SIGN_IN, reads the account out of the result intent and passes its id token to firebaseAuthWithGoogle. That method calls signInWithCredential, and its completion listener either opens SetupAccount with "uid" and "token" extras or shows a toast. In every case the screen then finishes. The chain has two failure points, and both end in the same "Google sign in failed" toast. Neither one records why it failed.

The first failure point is the catch of ApiException. That exception carries a status code that tells apart a user who cancelled, a network error and a developer-configuration error, such as a wrong web client id. The catch drops all of that. The second point is the else branch in onComplete, which ignores task.getException(). The Firebase error that explains the failure is right there and goes unused. Because the two failures share one toast, someone looking at the device cannot even tell which stage failed.

There are quieter gaps as well. resultCode is never looked at, so a chooser that returns RESULT_CANCELED is only visible through the exception path. A result with any requestCode other than RC_SIGN_IN is ignored without a trace. An account can also come back with a null id token, which probably means the requested client id does not match the project. In that case a null goes into getCredential and fails somewhere less obvious. On the success path, FirebaseInstanceId.getInstance().getToken() can return null when the messaging token is not ready yet. SetupAccount then gets a null "token" extra, and nothing says so.

I will use android.util.Log with a private static final TAG, as Android activities usually do. A TAG is private, so no caller can come to depend on it. Routine steps get Log.d. Conditions that explain a failure or a degraded result get Log.w. Where an exception exists, I pass it as the throwable so the stack trace is kept. For the ApiException I log the numeric status code next to GoogleSignInStatusCodes.getStatusCodeString of that code. That class comes from the sign-in library the file already imports from, so the only new imports are Log and GoogleSignInStatusCodes.

I considered making the toasts more specific, for example "cancelled" versus "failed". That changes text users see, and the task asks for diagnostics only, so both toast strings stay as they are. I also considered bailing out early when the id token is null. That would change control flow, so the null token only gets a warning before the existing call goes ahead. The id token and the messaging token are credentials, so I log whether they are present and never their values. I leave the uid out as well, since the log only needs to show that sign-in succeeded.

For onComplete I need to know whether the messaging token is null before it goes into the intent. I will read getUid() and getToken() into locals after the Intent is constructed and before the putExtra calls. The calls then run in the same order as today, and the extras get the same values. The Intent constructor has no side effects, so building it first keeps everything that matters where it was. The else branch adds one Log.w carrying task.getException() before the toast. Log.w accepts a null throwable, so a failed task without an exception is harmless.

In onCreate I add an else branch to the savedInstanceState check. It logs that the screen was recreated and is waiting for the pending chooser result. The comment about not opening a second chooser stays true. In onActivityResult, a Log.d right after super records requestCode, resultCode and whether data is null. A trailing else records that a result was ignored because of its requestCode. firebaseAuthWithGoogle logs a debug line before signInWithCredential, so a hang between the two stages shows up as a start line with no outcome after it.

Take a concrete case: the user backs out of the chooser. Today onActivityResult sees requestCode 1, getResult throws ApiException, the toast appears, the screen finishes, and the log is empty. With the new lines the log shows "onActivityResult requestCode=1 resultCode=" followed by the RESULT_CANCELED value and the hasData flag. It then shows a warning with the cancelled status code, its name string and the stack trace. The toast and the finish are unchanged. In a second case, Firebase rejects the credential. Today the toast is the only sign. With the change, the debug line from firebaseAuthWithGoogle appears, followed by "Firebase sign-in with Google credential failed" and the Firebase exception.

Nothing a caller relies on moves. OfficialPhoneAuthActivity still starts this class by name. The test helper that drives chooseAccount with a start intent, a result code and data still gets the same toasts, the same SetupAccount intent with the same two extras, and the same finishing behaviour. The test probably runs under an Android test runner that shadows Log, and it still has to be checked that the runner does not throw on Log calls. If it is Robolectric, a test could assert that a cancelled result writes a warning under the TAG with the status code in it. It could also check that a failed Firebase task logs its exception, and that a success with a null messaging token logs the warning while still passing a null "token" extra.

The edge cases left are small. A null data intent still goes through getSignedInAccountFromIntent exactly as before, and the new debug line just records hasData=false first. The null-id-token warning reads getIdToken() once more, which costs nothing and has no side effects. Every new message is a fixed string plus numbers, booleans or a status code name, so no personal data or secrets reach the log.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +34,7 @@
 
     FirebaseAuth mAuth;
     int RC_SIGN_IN = 1;
+    private static final String TAG = "GoogleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +49,41 @@
                     .requestIdToken(getString(R.string.default_web_client_id))
                     .requestEmail()
                     .build();
+            Log.d(TAG, "Launching Google account chooser");
             startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+        } else {
+            Log.d(TAG, "Recreated; waiting for the pending chooser result");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         if (requestCode == RC_SIGN_IN) {
             try {
                 // getResult throws ApiException when the chooser is cancelled or fails; the catch
                 // turns that into a toast and closes the screen.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                if (account.getIdToken() == null) {
+                    Log.w(TAG, "Google account returned without an id token; check default_web_client_id");
+                }
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
+                Log.w(TAG, "Google sign in failed: status=" + e.getStatusCode() + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", e);
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
     private void firebaseAuthWithGoogle(String idToken) {
+        Log.d(TAG, "Signing in to Firebase with Google credential");
         // Only the id token is passed; the access-token argument is null.
         mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -75,10 +91,17 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Intent setupIntent = new Intent(GoogleActivity.this, SetupAccount.class);
-                            setupIntent.putExtra("uid", mAuth.getCurrentUser().getUid());
-                            setupIntent.putExtra("token", FirebaseInstanceId.getInstance().getToken());
+                            String uid = mAuth.getCurrentUser().getUid();
+                            String token = FirebaseInstanceId.getInstance().getToken();
+                            Log.d(TAG, "Firebase sign-in succeeded; opening SetupAccount");
+                            if (token == null) {
+                                Log.w(TAG, "Messaging token not yet available; SetupAccount receives null");
+                            }
+                            setupIntent.putExtra("uid", uid);
+                            setupIntent.putExtra("token", token);
                             startActivity(setupIntent);
                         } else {
+                            Log.w(TAG, "Firebase sign-in with Google credential failed", task.getException());
                             Toast.makeText(GoogleActivity.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
                         }
                         // Finishes whether or not sign-in worked, so this screen does not stay on
